The history screen's delete tests only cover pressing OK on the middle entry and pressing Cancel on the first one. Nothing checks deleting at either end of the list, several deletions in a row, emptying the history entirely, or whether a deletion is still gone when the screen is opened again. The Cancel case also never checks what the dialog says or that the shown list is left alone. These are the cases where an off-by-one or a stale list would slip through. The suite should pin them all down so delete-by-long-press can be changed safely.

The test class seeds the preferences with three entries, "a", "b" and "c", before building the activity. It then drives deletion by calling the list's long-press listener directly with a position. The only delete that gets confirmed is at position 1. Every other position-dependent path in the activity goes untested.

The first gap is at the edges. Position 0 and position 2 are where an index mistake shows up. An off-by-one in the OK listener could still remove "b" for position 1, yet remove the wrong entry, or fail, for position 0 or 2. I want two small tests, one for each end. Each confirms the delete and checks both the persisted entries and the shown list. Under the present file these cases simply are not run. With the new tests, confirming position 0 has to leave the list as ["b", "c"], and confirming position 2 has to leave ["a", "b"].

The second gap is state after a delete. The existing comment says the assertions require the OK listener to delete store entry 1 and rebuild the adapter. What nothing checks is that a second long-press uses the positions of the shortened list. If the listener probably captured the entries when the screen was created, a second long-press would read stale data. So one test confirms position 0 and then long-presses position 1. The list is now ["b", "c"], so the dialog must say "c", and confirming must leave ["b"] in both the store and the list. Against the original seed, position 1 would have meant "b". Asserting "c" is what separates a rebuilt list from a stale one.

Third, deleting everything should leave an empty store and an empty adapter. Three confirmed deletes at position 0 cover that, each one working on the shrinking list. I compare against Collections.emptyList(). Java's List.equals compares element by element whatever the implementation, so this matches whatever list type HistoryStore.getEntries probably returns. The listed helper loops up to getCount, so an empty adapter yields an empty list rather than an error, as long as the adapter itself is still set.

Fourth, persistence across a fresh screen. The existing OK test already reads a new HistoryStore to check the saved value. A new activity built over the same preferences goes one step further: its onCreate fills the list from the store, and it should show only "a" and "c" after position 1 was deleted. To read that second activity's list I need the listed helper to accept a ListView. I keep the no-argument form, which now delegates with historyList, so existing calls stay as they are. The parameterised form can be static because it touches nothing on the instance.

Repeating the long-press, click OK and idle-the-looper sequence in every new test would bury what each test is about. So I add a small confirmDelete(position) helper beside longPress. I leave confirmingDeletesTheLongPressedEntryFromStoreAndList written out in full, because it also checks the dialog message and that the dialog is no longer showing. Folding it into the helper would hide those checks. The sequence test also keeps the explicit form for its second press, because that press is where the message assertion matters.

The Cancel test is the other place to sharpen. Today it checks only that the dialog closes and that the store still holds all three entries. It does not check that the dialog named the entry at position 0, and it does not check that the shown list is untouched. A Cancel handler that rebuilt the adapter wrongly would pass today. I add an assertion that the message is "a" and another that listed() still returns ["a", "b", "c"]. Neither loosens anything already there.

One alternative is to parameterise the OK test over positions 0, 1 and 2 with a parameterised runner. That would mean switching the class away from RobolectricTestRunner or bringing in another runner library. Separate short tests keep the file's current style and give each failure a clear name.

Edge behaviour to keep in mind: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the sequence test, the second longPress therefore returns the new dialog, not the one already dismissed. Idling the main looper after each click matches what the existing tests do, so any queued dismissal or refresh has run before the next press. Building a second activity in the reopen test also runs its own onCreate interstitial flow. That is the same path the setup already takes, so it should not need extra handling.

Finally, the class comment at the top says the tests check results "after OK or Cancel". That stays true, but it no longer describes what the suite covers. I extend it to mention repeated deletes and a reopened screen. The only new import is java.util.Collections. The helpers and tests otherwise call only what the file already uses: Robolectric.buildActivity, findViewById, shadowOf, and the Looper and DialogInterface constants.

@@ -1,7 +1,8 @@
 /*
  * Runs HistoryActivity under Robolectric against three seeded entries and drives a delete by
  * calling the list's long-press listener directly, then checks the dialog text, the stored entries
- * and the shown list after OK or Cancel.
+ * and the shown list after OK or Cancel, including deletes at either end, repeated deletes down to
+ * an empty history, and a freshly reopened screen.
  */
 package scanner.qrcodescanner.aadharcardscanner;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,7 +50,11 @@
     }
 
     private List<Object> listed() {
-        ListAdapter adapter = historyList.getAdapter();
+        return listed(historyList);
+    }
+
+    private static List<Object> listed(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
@@ -63,9 +69,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void confirmDelete(int position) {
+        longPress(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheSavedEntriesInOrder() {
         assertEquals(Arrays.asList("a", "b", "c"), listed());
+    }
+
+    @Test
+    public void confirmingDeletesTheFirstEntry() {
+        confirmDelete(0);
+        assertEquals(Arrays.asList("b", "c"), new HistoryStore(activity).getEntries());
+        assertEquals(Arrays.asList("b", "c"), listed());
+    }
+
+    @Test
+    public void confirmingDeletesTheLastEntry() {
+        confirmDelete(2);
+        assertEquals(Arrays.asList("a", "b"), new HistoryStore(activity).getEntries());
+        assertEquals(Arrays.asList("a", "b"), listed());
     }
 
     @Test
@@ -88,9 +113,39 @@
     @Test
     public void cancelClosesTheDialogAndDeletesNothing() {
         AlertDialog dialog = longPress(0);
+        assertEquals("a", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("a", "b", "c"), new HistoryStore(activity).getEntries());
+        assertEquals(Arrays.asList("a", "b", "c"), listed());
+    }
+
+    @Test
+    public void laterLongPressesUseThePositionsOfTheShortenedList() {
+        confirmDelete(0);
+        AlertDialog dialog = longPress(1);
+        assertEquals("c", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b"), new HistoryStore(activity).getEntries());
+        assertEquals(Arrays.asList("b"), listed());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesStoreAndList() {
+        confirmDelete(0);
+        confirmDelete(0);
+        confirmDelete(0);
+        assertEquals(Collections.emptyList(), new HistoryStore(activity).getEntries());
+        assertEquals(Collections.emptyList(), listed());
+    }
+
+    @Test
+    public void aDeletionIsStillGoneAfterReopeningTheScreen() {
+        confirmDelete(1);
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.history_list);
+        assertEquals(Arrays.asList("a", "c"), listed(reopenedList));
     }
 }
